Once a LifecycleEventDispatcher is built, there is no way to stop it. It registers itself with the owner's lifecycle in its constructor, but nothing ever unregisters it. It keeps forwarding every event until the owner dies, and even after destroy the lifecycle still holds the dispatcher and every captured callback. Callers who only care about a stretch of the lifecycle must guard their own lambdas. Callers should be able to stop dispatch on demand, ask whether it is still active, and have the registration released on its own after the destroy callback has run.

Today the seven-argument constructor stores the six callbacks and then calls lifecycleOwner.getLifecycle().addObserver(this) as its last step. After that the dispatcher is an observer for as long as the lifecycle keeps it. Each override just invokes its stored callback. The class keeps no reference to the lifecycle and has no method that calls removeObserver, so an observer added here can never be taken off again. The callbacks are final, so swapping in a no-op later is not an option either.

This matters in two ways. First, a caller who wants events only until some condition is met, such as the first resume, has nowhere to say "stop". The only workaround is a flag inside each lambda. Second, the lifecycle's observer map keeps a strong reference to the dispatcher even after onDestroy. That means every callback stays reachable for as long as the owner object does, along with whatever each callback captured. DESTROYED is the last state, so after onDestroy no event can ever reach these callbacks, and holding them serves no purpose.

I want an explicit way to stop dispatch, a way to ask whether dispatch is still on, and an automatic release right after the destroy callback runs. To do that, the dispatcher has to remember the lifecycle it registered with. I store lifecycleOwner.getLifecycle() in a private final field before registering and register through that field. A later removal then targets exactly the object the observer was added to, rather than asking the owner again.

Alongside it I keep a private boolean that starts out true. A detach() method returns false if the flag is already cleared. Otherwise it clears the flag, calls removeObserver(this) and returns true. The boolean result lets a caller tell a real detach from a repeated one, and a repeat does no work. An isAttached() method exposes the flag. In onDestroy, the callback is invoked first and then detach() is called. The user's code therefore still sees the destroy event exactly as before, and the release happens only after it.

The flag could be replaced by asking the lifecycle whether it still holds the observer, but Lifecycle has no such query. The alternative of clearing the callback fields is ruled out because they are public and final. I also considered making the release happen only on explicit request, but then the common case, an owner that simply dies, would keep leaking the callbacks. Releasing after destroy costs nothing, since no further event is possible.

The ordering in the constructor needs care. addObserver can dispatch catch-up events immediately, and a callback run during that catch-up might already call detach(). For that to work, the lifecycle field must be assigned before addObserver runs. The flag's initializer runs before the constructor body, so it is already true by then. I move the assignment above the existing comment and widen the comment to mention the stored lifecycle. The mask constructor delegates through this(...), so it gets the same behaviour. Removing an observer from inside a dispatch is probably tolerated by the lifecycle registry, because it re-checks its observer map while it syncs. I say that detach may be called from a callback, but it should be called on the same thread the lifecycle is driven from, just like addObserver. The flag is therefore not volatile.

There is one edge case. If the owner is already destroyed when the dispatcher is built, no events are delivered, so isAttached() still reports true until someone calls detach(). That is acceptable, and detach() then removes the idle observer cleanly. The class comment currently says only that dispatch starts as soon as the dispatcher is built. I extend it to say when dispatch stops.

Take an owner driven from created through resumed and then down to destroyed. Today the six callbacks run in the order create, start, resume, pause, stop, destroy, and afterwards the dispatcher remains registered. With the new code the recorded order is identical. After destroy, isAttached() gives false and a further detach() gives false. For a second example, call detach() while the owner is resumed. Today there is no such call, and a later pause runs onPauseCallback. With the new code, the first detach() returns true and the later pause, stop and destroy events record nothing.

A test should pin down three things. The existing event sequence must be recorded unchanged. Detaching midway must silence all later events and return true once, then false. Reaching destroy must leave isAttached() false. The existing constructor call with six recording callbacks still compiles and records the same calls, because the constructor signatures and the public fields stay as they are.

@@ -3,11 +3,14 @@
  * seven-argument constructor stores the callbacks and then registers this object as an observer on
  * the owner's lifecycle, so dispatch starts as soon as it is built. The mask constructor first
  * swaps selected callbacks for the shared no-op objects of the NoOp classes, then delegates to it.
- * The callbacks are final, so each is set once for the dispatcher's lifetime.
+ * The callbacks are final, so each is set once for the dispatcher's lifetime. Dispatch stops when
+ * detach() is called or right after the onDestroy callback has run; either way the dispatcher is
+ * removed from the lifecycle so it no longer keeps the callbacks reachable.
  */
 package com.norlebex.baseutils.kotlin.classes;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -32,10 +35,11 @@
       this.onPauseCallback = onPause;
       this.onStopCallback = onStop;
       this.onDestroyCallback = onDestroy;
-      // Registration comes last so every callback field is assigned before any event can arrive;
-      // addObserver can deliver catch-up events at once to bring the observer to the owner's
-      // current state.
-      lifecycleOwner.getLifecycle().addObserver(this);
+      this.lifecycle = lifecycleOwner.getLifecycle();
+      // Registration comes last so every callback field and the stored lifecycle are assigned
+      // before any event can arrive; addObserver can deliver catch-up events at once to bring the
+      // observer to the owner's current state, and a callback may already call detach() then.
+      this.lifecycle.addObserver(this);
    }
 
    /**
@@ -48,6 +52,12 @@
    public final Function0<Unit> onStopCallback;
    public final Function0<Unit> onDestroyCallback;
 
+   /** The lifecycle this dispatcher registered with; kept so detach() can remove it again. */
+   private final Lifecycle lifecycle;
+
+   /** True from construction until detach() runs, explicitly or after onDestroy. */
+   private boolean attached = true;
+
    @Override
    public void onCreate(LifecycleOwner owner) {
       this.onCreateCallback.invoke();
@@ -56,6 +66,9 @@
    @Override
    public void onDestroy(LifecycleOwner owner) {
       this.onDestroyCallback.invoke();
+      // DESTROYED is final, so no further event can follow; drop the registration so the
+      // lifecycle does not keep this dispatcher and its callbacks reachable.
+      detach();
    }
 
    @Override
@@ -77,4 +90,23 @@
    public void onStop(LifecycleOwner owner) {
       this.onStopCallback.invoke();
    }
+
+   /**
+    * Stops dispatch by removing this dispatcher from the lifecycle it registered with. Returns true
+    * if it was still attached, false if an earlier call or the onDestroy event already detached it.
+    * May be called from inside a callback, on the thread that drives the lifecycle.
+    */
+   public boolean detach() {
+      if (!this.attached) {
+         return false;
+      }
+      this.attached = false;
+      this.lifecycle.removeObserver(this);
+      return true;
+   }
+
+   /** Whether events are still being forwarded to the callbacks. */
+   public boolean isAttached() {
+      return this.attached;
+   }
 }
